In LuckGameDialog, finding the winning option on the wheel is buried in index loops that keep scanning after a match, so it is hard to see that one position is wanted. Make both lookups read plainly, with each result highlighting only the first position whose id matches.

Both highlightWinner and onGameStartResult need the same thing: the position of the option whose id equals a given id, which they then pass to luckpanLayout.highlight. Each gets it from a for loop over datum.withIndex() with the call nested inside an if, and neither loop stops at a match. In highlightWinner the isAnimating check is also expressed as a continue, followed by an oddly indented highlight call. That reads as if several highlights per result were intended, although a result names one option.

I use indexOfFirst from the standard library in both places, because it says directly that one position is being looked up. The highlight then sits under a single condition. Adding a break to each loop would also stop the scan, but it would keep the nesting and the continue. A shared helper would be possible too, but the two functions apply different conditions before highlighting, and the lookup is only one line.

indexOfFirst returns -1 when nothing matches, so both calls must be guarded with index >= 0. Take a wheel with ids "a", "b", "c". For "b", the present loop calls highlight(1) and still goes on to compare "c"; the new lines call highlight(1) once. For "z", neither version calls highlight. In highlightWinner, ivClose is disabled before the lookup, so it stays disabled for "z" just as it does now, and I leave that alone. A match during a running animation is still skipped.

The one difference appears with repeated ids. With "a", "b", "b" and a mutation result of "b", onGameStartResult now calls highlight(1) and then highlight(2), whereas afterwards it calls only highlight(1). Option ids are probably unique, so this should not arise in practice, and one highlight per result is the sensible outcome anyway. A test should pin down a match in the middle of the list, an unknown id, a repeated id, and a match in highlightWinner while isAnimating is true.

@@ -84,12 +84,10 @@
         val datum = binding.luckpanLayout.data
         if (datum.isNullOrEmpty()) return
         binding.ivClose.isEnabled = false
-        for ((index, item) in datum.withIndex()) {
-            if (item.id == luckyId) {
-                // Skips a match while a spin is running, so no highlight is requested mid-spin.
-                if (binding.luckpanLayout.isAnimating) continue
-                    binding.luckpanLayout.highlight(index)
-            }
+        val index = datum.indexOfFirst { item -> item.id == luckyId }
+        // Skips a match while a spin is running, so no highlight is requested mid-spin.
+        if (index >= 0 && !binding.luckpanLayout.isAnimating) {
+            binding.luckpanLayout.highlight(index)
         }
     }
 
@@ -107,12 +105,11 @@
         } else {
             val datum = binding.luckpanLayout.data
             datum ?: return
-            for ((index, item) in datum.withIndex()) {
-                // On a match with the mutation's chosen option the spin starts. Close is
-                // re-enabled later by onLuckResult.
-                if (item.id == it.randomChatTurntableGameOption.id) {
-                    binding.luckpanLayout.highlight(index)
-                }
+            val index = datum.indexOfFirst { item -> item.id == it.randomChatTurntableGameOption.id }
+            // On a match with the mutation's chosen option the spin starts. Close is
+            // re-enabled later by onLuckResult.
+            if (index >= 0) {
+                binding.luckpanLayout.highlight(index)
             }
         }
     }
